The legal types list always shows a row for every pair it was given, so someone looking for one entry has to scroll through all of them. Let the owner of the list narrow the rows by a search text. A row stays when every word of the text occurs in its title or its value, ignoring case, and the order is kept. Null or blank text brings all rows back. The full list must stay intact and reachable as it is today, and screens that never search must behave exactly as they do now.

The adapter ties its rows directly to the list it is handed. The constructor stores the argument in items, getItemCount returns the size of items, and onBindViewHolder reads the pair at the row position from items. There is no notion of a row that exists in the data but is not shown, so the only way to narrow the list today is to remove pairs from the very list the caller passed in. That destroys the data needed to bring the rows back when the search text is cleared.

The need is therefore a second view of the data: the pairs that currently have a row, kept apart from the pairs that exist. I want a private shownItems list for that, with getItemCount and onBindViewHolder both reading from it. These two have to move together. If only the count followed the narrowed list, the binding would still pick pairs from the front of the full list, and if only the binding followed it, positions past the last match would run out of bounds.

The comment on items makes a promise I have to respect: it is the same list, not a copy. A caller can change that list after construction, notify the adapter, and see the result. Copying items into shownItems in the constructor would quietly break this, because getItemCount would keep reporting the old size. So shownItems starts out as the same reference as items, and only a non-blank search text replaces it with a separate list. Clearing the text points it back at items. An owner that never filters gets the same count and the same pairs at the same positions as before.

LegalTypesPopup keeps the adapter in a field and builds it from a context and a list, so a method on the adapter is reachable from there without touching the constructor. I add a public filter method taking a CharSequence, which is what a text field's change callback hands over. Accepting null as well as blank text means the owner does not need its own branch for an empty search box.

For matching, both halves of the pair count, since both are on the screen: second is the title and first is the value. I split the text on whitespace and require every word to occur in one half or the other. A plain substring test on the whole text would be simpler, but it could never match something typed from both halves, because no single string holds them together. Requiring all words, not any, means that typing more narrows the result and never widens it.

Take three pairs with titles "Limited Liability Company", "Sole Establishment" and "Civil Company" and values "3", "1" and "12". Today the count is 3 and nothing can change that short of altering the list. With the new code, filtering by "  COMPANY " trims and lower-cases to one word, leaves the first and third pairs, and gives a count of 2. Filtering by "company 3" leaves only the first, because "12" has no 3 in it. Filtering by "1" leaves "Sole Establishment" and "Civil Company", since the test is containment and not equality. Filtering by an empty string returns the count to 3.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would fold a capital I to a dotless one, and "limited" would then miss a title written in capitals. A null half needs care too: setText accepts null, so a pair with one empty side can be bound today, and a search should not fail on it. The contains helper treats a null half as having no match and lets the other half decide.

After choosing the rows, filter calls notifyDataSetChanged. A computed difference would give nicer animations, but it needs the old list to be exactly what the RecyclerView last laid out. Because items may be changed by its owner at any time, that cannot be relied on, and a wrong difference can crash the layout. A full refresh is correct in every case, and rebinding a row here only sets two texts.

Two consequences belong in the comments. While a filter is on, shownItems is a separate list, so a pair added to items appears only after filter is called again, and the method's comment says so. Also, the description of items can no longer claim that its size drives getItemCount, since that holds only without a filter. In a narrowed list, a row position is an index into the matches: "Civil Company" sits at position 1 after filtering by "company" although it is at index 2 in items. Any code that maps a row position back through items would have to take that into account once it starts filtering.

A test should pin the count and the bound pairs for one word, for words spread over title and value, for text that matches nothing, and for null and blank text. It should also check that items keeps its size and order after filtering, and that a pair added to the original list without a filter still raises getItemCount. That last case guards the shared reference, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a list of StringPair items in a RecyclerView using the
  * legal_types_and_investors_number_item layout. Each row is inflated, checked for its description
  * and title views, and wrapped in a KeyValueBinding kept by the view holder. On bind, the pair at
- * that position fills the row's title and value texts.
+ * that position fills the row's title and value texts. The rows can be narrowed to the pairs that
+ * match a search text.
  */
 package app.licenses;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -31,25 +33,32 @@
 public final class LegalTypesAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the same list passed in, not a copy, so its size drives getItemCount and its order
-     * drives the rows.
+     * This is the same list passed in, not a copy. It holds every pair, whether or not a filter
+     * hides some of them, and its order drives the rows.
      */
     public final List<StringPair> items;
 
+    /**
+     * The pairs that have a row. Without a filter this is the items list itself, so later changes
+     * to that list still count; with a filter it is a separate list of the matches.
+     */
+    private List<StringPair> shownItems;
+
     public LegalTypesAdapter(Context context, ArrayList<StringPair> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LegalTypesViewHolder holder = (LegalTypesViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        StringPair model = this.items.get(i);
+        StringPair model = this.shownItems.get(i);
         Intrinsics.checkNotNullParameter(model, "model");
         // The pair is read crosswise: second fills the title and first fills the value. Swapping
         // them changes what each row shows.
@@ -78,6 +87,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Narrows the rows to the pairs that contain every word of the text in their title or value,
+     * ignoring case. Null or blank text brings all rows back. While a filter is on, changes made
+     * to items show only after the next call.
+     */
+    public final void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            String[] words = query.split("\\s+");
+            List<StringPair> matches = new ArrayList<>();
+            for (StringPair pair : this.items) {
+                if (matchesAll(pair, words)) {
+                    matches.add(pair);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(StringPair pair, String[] words) {
+        for (String word : words) {
+            // The words may be spread over the two texts of the row.
+            if (!contains(pair.second, word) && !contains(pair.first, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final class LegalTypesViewHolder extends RecyclerView.ViewHolder {
 
         public final KeyValueBinding binding;
